When the interstitial fails to load, nothing ever tries again. The game keeps calling fullOnlyView, but no interstitial appears for the rest of the session. The same happens if a loaded ad fails to show: it is used up, no dismissal follows, and no next ad is loaded. A brief network drop at startup should not cost every interstitial until the app restarts.

Failed loads should be retried on their own, waiting longer after each further failure up to a sensible ceiling. A failure to show should lead to a fresh load. Retrying should stop once the ads are destroyed.

Today the interstitial is loaded in two ways. createFullAd queues a load through request. The dismissal callback set in fullOnlyView calls loadFullAd directly. Nothing else loads it. loadFullAd passes an InterstitialAdLoadCallback that overrides only onAdLoaded, so a failed load just leaves fullAd null. The comment there says fullOnlyView does nothing "until a later load succeeds". But no later load ever starts: the dismissal path needs an ad to have been shown, and none can be shown while fullAd is null. One failed request therefore disables interstitials for the rest of the process.

The show path has the same gap. fullOnlyView clears fullAd before calling show, which is right, because it stops the same ad being shown twice. But the only follow-up is onAdDismissedFullScreenContent. If the SDK cannot present the ad, it reports onAdFailedToShowFullScreenContent instead, and no dismissal ever comes. The ad is gone, fullAd is null, and no load is pending. That is the same dead end as a failed load.

For loads, I want a retry with a growing delay, not an immediate one. An immediate retry from the failure callback would hammer the ad server during an outage, and no-fill errors often repeat for a while. Plain doubling from a short start gives a quick recovery after a blip and stays polite during a long outage. A cap keeps the waits from growing without bound. I take ten seconds as the first wait and five minutes as the ceiling. The delay is FULL_AD_RETRY_FIRST_MS shifted left by the retry count, with the shift limited to five and the result capped by FULL_AD_RETRY_MAX_MS. The shift limit also guards against overflow if failures go on for hours.

Take a run of failures as an example. Today the first failure is the end of the story: fullAd stays null and fullOnlyView keeps returning early. With the change, the first failure sees fullAdRetries at 0 and waits 10000 ms. The fourth sees 3 and waits 80000 ms. The sixth sees 5, so 10000 << 5 is 320000 and the cap brings it to 300000. Every later failure also waits 300000 ms. When a load succeeds, onAdLoaded sets fullAd and resets the count to 0. A later failure, for example after the next dismissal, starts again from ten seconds.

To schedule, I use a Handler on the main looper and one reusable Runnable field that calls loadFullAd. There are three reasons. Every field here is meant to be touched only on the UI thread, and the main looper is that thread. The load callbacks also arrive there, so fullAdRetries needs no locking. Finally, a single Runnable instance can be cancelled with removeCallbacks. I could route retries through activity.runOnUiThread as the rest of the class does, but that cannot delay, and it cannot be cancelled.

Retries must not pile up. loadFullAd first removes any waiting retryFullAd, so calling it from a retry, from a dismissal, or from a second createFullAd leaves at most one retry scheduled. Retries go to loadFullAd directly, not through request. That is the same reasoning the dismissal comment gives: a failure can only come from a load that was already allowed to run, so the open-bidding flag is already set.

For the show failure, I add onAdFailedToShowFullScreenContent to the FullScreenContentCallback built in fullOnlyView. It simply calls loadFullAd, like the dismissal does. If that load then fails, the new retry path takes over. This reuses one path and avoids a second retry scheme.

Destruction needs care. destroy runs on the calling thread and currently touches only the two AdViews. A waiting retry would still fire after destroy and load an interstitial for an activity that is going away. So destroy now removes retryFullAd from the handler, which is safe from any thread. A load already in flight could still fail after that and schedule a fresh retry. To cover that case, destroy also sets a volatile bDestroyed, and the failure callback checks it before posting. The comment above pause says the three methods touch only the two AdViews, which would now be false, so I reword it to mention the retry.

The new callbacks need imports of LoadAdError and AdError from the ads package, plus android.os.Handler and android.os.Looper. All four come from libraries the class already depends on. No public method changes its signature. Everything JniMethods calls behaves as before when loads succeed. The only visible difference is that interstitials come back after a failure, where today they stop for good.

A test should stub the load so it fails several times in a row. It should check the scheduled delays, 10000, 20000, 40000 and so on, capped at 300000. It should check that a success resets the next delay to 10000, and that a retry after a failed load eventually makes fullOnlyView show an ad. It should also check that a failed show triggers exactly one new load, and that after destroy no retry is posted, including when a failure arrives later.

@@ -8,14 +8,18 @@
 package com.evvolia.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -35,6 +39,23 @@
 	private String fullAdUnitId = null;
 
 	/**
+	 * A failed interstitial load is retried after a wait that starts at FULL_AD_RETRY_FIRST_MS and
+	 * doubles with each further failure, up to FULL_AD_RETRY_MAX_MS; a successful load resets it.
+	 * Retries run on the main looper, the UI thread, like the rest of this class.
+	 */
+	private static final long FULL_AD_RETRY_FIRST_MS = 10 * 1000;
+	private static final long FULL_AD_RETRY_MAX_MS = 5 * 60 * 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int fullAdRetries = 0;
+	private volatile boolean bDestroyed = false;
+	private final Runnable retryFullAd = new Runnable() {
+		@Override
+		public void run() {
+			loadFullAd();
+		}
+	};
+
+	/**
 	 * Read and changed only inside UI-thread runnables, as is waitingRequests, so no locking is
 	 * needed.
 	 */
@@ -122,6 +143,13 @@
 						// flag was set.
 						loadFullAd();
 					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError adError) {
+						// The ad is used up even though it never appeared, and no dismissal
+						// follows, so the next one is loaded here.
+						loadFullAd();
+					}
 				});
 				ad.show(activity);
 			}
@@ -146,7 +174,7 @@
 
 	/**
 	 * pause, resume and destroy act on the calling thread, touch only the two AdViews, and skip
-	 * any not yet made.
+	 * any not yet made; destroy also cancels any waiting interstitial retry and stops new ones.
 	 */
 	public void pause() {
 		if (bannerView != null) bannerView.pause();
@@ -159,6 +187,8 @@
 	}
 
 	public void destroy() {
+		bDestroyed = true;
+		handler.removeCallbacks(retryFullAd);
 		if (bannerView != null) bannerView.destroy();
 		if (middleView != null) middleView.destroy();
 	}
@@ -204,12 +234,24 @@
 	}
 
 	private void loadFullAd() {
-		// A failed load leaves fullAd null, so fullOnlyView does nothing until a later load
-		// succeeds.
+		// A new load replaces any retry still waiting, so at most one retry is ever scheduled.
+		handler.removeCallbacks(retryFullAd);
 		InterstitialAd.load(activity, fullAdUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
 				fullAd = interstitialAd;
+				fullAdRetries = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				// fullAd stays null, so fullOnlyView does nothing until a retry succeeds.
+				if (bDestroyed) {
+					return;
+				}
+				long delay = Math.min(FULL_AD_RETRY_FIRST_MS << Math.min(fullAdRetries, 5), FULL_AD_RETRY_MAX_MS);
+				fullAdRetries++;
+				handler.postDelayed(retryFullAd, delay);
 			}
 		});
 	}
